Callers that want to change a session's sample or log interval have to write the raw interval byte themselves. They must know that bit 0x80 switches the low seven bits from seconds to minutes and work out the byte by hand. Nothing stops them from storing an interval the device cannot represent.

The header should accept an interval given in plain seconds and store the matching byte. It should refuse a duration that does not fit either form rather than silently storing something else. Callers should also be able to read the sample interval back in seconds, as they already can for the log interval.

The header keeps sampleInterval and logInterval as the raw bytes the device sends. Bit 0x80 marks the low seven bits as minutes, and with the bit clear they are seconds. Reading that rule is covered. readingInterval turns logInterval into seconds, and sleepDurationInMinutes does the same for sampleInterval inline, multiplying the low seven bits by ONE_MINUTE when the bit is set. Writing is not covered. The only helpers that write the encoding are setIntervalUnits and setLogIntervalUnits. They flip the unit bit and leave the count alone, so a caller who wants five minutes must already know to store 0x85.

This matters because the fields are public and other code assigns header fields directly from outside input. DeviceSettings already sets lowerThreshold, minimumSampleCount and maximumSampleCount from query parameters, so intervals are the obvious next candidates. Today the path from "the user wants 300 seconds" to the stored byte runs through hand-written bit arithmetic. A plain assignment of 300 would also be wrong: toByteArray casts it to a byte and sends 0x2C. That is 44 seconds to the device, with no error anywhere.

I want the inverse of the existing decode rule in one place, plus setters that use it. The encoder takes a number of seconds and picks the seconds form when the value fits in seven bits, so 1 to 127 is stored unchanged. Otherwise it tries the minutes form, which needs the value to be a whole number of minutes, and that count must also fit in seven bits. Anything else throws IllegalArgumentException. I prefer the seconds form whenever it fits because both forms are exact in the overlap. For example, 120 seconds could be 0x78 or 0x82. The seconds form matches how the constructor's defaults of 2 and 3 look, and it keeps the byte readable in print's "seconds" branch.

Throwing is the right response to an impossible duration. Rounding 150 seconds to 2 or 3 minutes would change the logging schedule behind the caller's back. Clamping 10000 seconds to 127 minutes would do the same. Every other part of the header reports exactly what the device has, and the setter should not invent a different schedule. A caller building the header from user input can check first with a companion predicate. It answers whether a value is encodable without the exception, and the encoder uses it itself so the two cannot drift apart.

Zero and negative values are rejected. A zero interval makes both durationInSeconds and the start delay in sleepDurationInMinutes collapse to nothing. A negative value would end up as some unrelated byte after the cast in toByteArray. Zero in the minutes form is likewise impossible, because a value that fails the seconds range and is still a multiple of ONE_MINUTE is at least 128, so the minute count is at least 3 when ONE_MINUTE is 60.

I am not reusing setIntervalUnits or setLogIntervalUnits for this. They carry a peculiar contract: only exactly -128 sets the minute bit, which is the signed-byte form of 0x80. They also only change the unit while keeping the count. Stacking the seconds setter on top of them would mean assigning a count and then calling a unit flipper with -128 or 0. That is harder to read and easier to get wrong than computing the whole byte at once. Both existing helpers stay as they are, because DeviceSettings forwards intervalUnits and logIntervalUnits and may rely on them.

For reading, I am adding sampleIntervalInSeconds. Its expression is exactly the factor sleepDurationInMinutes uses today: the low seven bits times ONE_MINUTE if bit 0x80 is set, otherwise times 1. sleepDurationInMinutes then multiplies (loggingDetails.start + 1) by this getter. Its result is identical for every possible field value, including the odd case of a value above 0xFF stored directly in the public field. Both versions mask with 0x7f the same way.

I deliberately do not rewrite readingInterval. In the seconds branch it returns logInterval as it is rather than masked. Routing it through a shared decoder that masks would change its answer for out-of-byte values like 0x100, and callers get readingInterval through DeviceSettings. The log side already has its "in seconds" reader, so only the setter is new there. I do mention the pairing in the comments.

Working through values, assuming ONE_MINUTE is 60 as its use in sleepDurationInMinutes suggests. setSampleIntervalInSeconds(90) stores 0x5A, and sampleIntervalInSeconds gives 90 back. setSampleIntervalInSeconds(300) fails the seven-bit check. 300 is divisible by 60, and 5 is at most 127, so it stores 0x85, and sampleIntervalInSeconds gives 5 * 60 = 300. setLogIntervalInSeconds(7620) stores 0xFF, 127 minutes, and readingInterval returns 7620. setLogIntervalInSeconds(150) throws because 150 is neither at most 127 nor a whole number of minutes, and logInterval keeps its previous value. So does 7680, which is 128 minutes.

For sleepDurationInMinutes, take the example the existing comment uses: start 2 and sampleInterval 0x05. The present code gives (2 + 1) * 5 * 1 = 15 seconds of delay, and the new code gives (2 + 1) * 5 = 15. With sampleInterval 0x85 both give 3 * 5 * 60 = 900 seconds, 15 minutes, added before the division by ONE_MINUTE. The comment on that method needs updating so it names the getter instead of spelling out the scaling inline, and the class comment should list the new readers and setters next to the existing ones that build on the rule.

Nothing about the wire or parcel format changes. toByteArray still writes whatever byte sits in sampleInterval and logInterval, and the byte-array constructor still reads them, masked with 0xFF, from bytes 6 and 7. writeToParcel and the Parcel constructor are untouched, so their ordering stays in step. The new methods only produce bytes that the existing decoder already understands.

Visibility follows the file's existing pattern. The setters are public, like the fields they replace in practice and like toByteArray, since code outside the package may build headers. sampleIntervalInSeconds stays package-private like readingInterval and durationInSeconds. The encoder and its predicate are static and package-private. They depend on nothing but their argument, and DeviceSettings in the same package can use them to validate a query parameter before touching the header.

A test should pin down the round trip. For every encodable value, encoding and decoding returns the original number of seconds. It should also pin down the boundaries: 127 becomes 0x7F, 128 throws, 180 becomes 0x83, 7620 becomes 0xFF, 7680 throws, and 0 and negative values throw. A failed set should leave the field unchanged. Another case should check that sleepDurationInMinutes gives the same result as before for both a seconds-form and a minutes-form sampleInterval. Finally, toByteArray of a header built with the setters should put the expected byte at positions 6 and 7.

The setters throw only for inputs that have no representation. No existing call path goes through them, so nothing that works today starts failing. Every line in DeviceSettings and Session that reads or assigns these fields keeps compiling and gets the same values it gets now.

@@ -2,8 +2,11 @@
  * Holds the 15-byte session header a device reports, either decoded from the device's bytes or
  * filled with defaults for a threshold bin, and encodes it back with toByteArray. Multi-byte
  * fields are little-endian in both directions. In sampleInterval and logInterval, bit 0x80 marks
- * the low seven bits as minutes instead of seconds; readingInterval, durationInSeconds and
- * sleepDurationInMinutes all build on that rule. Temperature helpers turn raw values into degrees
+ * the low seven bits as minutes instead of seconds; readingInterval, sampleIntervalInSeconds,
+ * durationInSeconds and sleepDurationInMinutes all build on that rule, and
+ * setSampleIntervalInSeconds and setLogIntervalInSeconds apply it in reverse through
+ * encodeInterval, which picks the seconds form when it fits and the minutes form otherwise, and
+ * rejects durations neither form can hold. Temperature helpers turn raw values into degrees
  * through the per-bin DeviceSettings tables, adding scaleOrigin to 8-bit samples. The header also
  * travels between Android components as a Parcelable, whose write and read orders must stay in
  * step.
@@ -43,10 +46,33 @@
     void setIntervalUnits(int value) {
         sampleInterval = (value == -128)? sampleInterval | 0x80 : sampleInterval & 0x7f;
     }
+    /**
+     * Sample interval in seconds: the low seven bits, times ONE_MINUTE when the minute bit is set;
+     * 0x85 gives 5 * ONE_MINUTE and 0x05 gives 5.
+     */
+    int sampleIntervalInSeconds() {
+        return (sampleInterval & 0x7f) * ((sampleInterval & 0x80) != 0 ? MyGregorianCalendar.ONE_MINUTE : 1);
+    }
+    /**
+     * Stores a sample interval given in seconds, encoded as encodeInterval describes, so that
+     * sampleIntervalInSeconds returns the same number afterwards. Throws IllegalArgumentException
+     * and leaves the field as it was when the value cannot be encoded.
+     */
+    public void setSampleIntervalInSeconds(int seconds) {
+        sampleInterval = encodeInterval(seconds);
+    }
     public int logInterval;
     int logIntervalUnits() { return logInterval & 0x80; }
     void setLogIntervalUnits(int value) {
         logInterval = (value == -128)? logInterval | 0x80 : logInterval & 0x7f;
+    }
+    /**
+     * Stores a log interval given in seconds, encoded as encodeInterval describes, so that
+     * readingInterval returns the same number afterwards. Throws IllegalArgumentException and
+     * leaves the field as it was when the value cannot be encoded.
+     */
+    public void setLogIntervalInSeconds(int seconds) {
+        logInterval = encodeInterval(seconds);
     }
     /**
      * 16-bit value in bytes 8-9; its bits 8-11 serve as the scale origin for 8-bit sample bytes.
@@ -143,13 +169,13 @@
     }
 
     /**
-     * Adds a start delay of (loggingDetails.start + 1) sample intervals, scaled by ONE_MINUTE when
-     * sampleInterval's minute bit is set, to the logged duration, then integer division truncates
+     * Adds a start delay of (loggingDetails.start + 1) sample intervals, each as many seconds as
+     * sampleIntervalInSeconds gives, to the logged duration, then integer division truncates
      * to whole minutes; start 2 with sampleInterval 0x05 adds 3 * 5 = 15 seconds.
      */
     public int sleepDurationInMinutes() {
         int sleepDurationInSeconds = durationInSeconds();
-        int startLoggingDelay = (loggingDetails.start + 1) * (sampleInterval & 0x7f) * ((sampleInterval & 0x80) != 0 ? MyGregorianCalendar.ONE_MINUTE : 1);
+        int startLoggingDelay = (loggingDetails.start + 1) * sampleIntervalInSeconds();
         return (sleepDurationInSeconds + startLoggingDelay)/MyGregorianCalendar.ONE_MINUTE ;
     }
 
@@ -221,6 +247,29 @@
         int units = ((logInterval & 0x80) > 0) ? (logInterval & 0x7f) : logInterval;
         return ((logInterval & 0x80) > 0) ? units * MyGregorianCalendar.ONE_MINUTE : units;
     }
+
+    /**
+     * True when seconds fits one interval byte: 1 to 127 seconds directly, or a whole number of
+     * minutes from 1 to 127 behind the minute bit. Zero and negative values never fit.
+     */
+    static boolean canEncodeInterval(int seconds) {
+        if (seconds >= 1 && seconds <= 0x7f) return true;
+        if (seconds <= 0 || seconds % MyGregorianCalendar.ONE_MINUTE != 0) return false;
+        return seconds / MyGregorianCalendar.ONE_MINUTE <= 0x7f;
+    }
+
+    /**
+     * Encodes seconds into the interval byte layout, preferring the seconds form whenever it fits:
+     * 90 gives 0x5A, and with a ONE_MINUTE of 60, 300 gives 0x85 and 7620 gives 0xFF. Values that
+     * canEncodeInterval rejects, such as 150 or 0, throw IllegalArgumentException instead of being
+     * rounded or clamped.
+     */
+    static int encodeInterval(int seconds) {
+        if (!canEncodeInterval(seconds))
+            throw new IllegalArgumentException(String.format("interval of %d seconds cannot be encoded", seconds));
+        if (seconds <= 0x7f) return seconds;
+        return 0x80 | (seconds / MyGregorianCalendar.ONE_MINUTE);
+    }
     /**
      * Reading interval in seconds times sampleCount; logInterval 0x82 with 10 samples gives 20 *
      * ONE_MINUTE.
